The cartoon disk cache is limited only by number of entries: up to 2000 are kept however large they are, so a run of big pages can take far more storage than intended. Let whoever creates the cleaner also set a limit on total size, with the oldest entries going first and the newest always kept. Cleaners created without one must trim as they do today.

Trimming today looks at one number. trimCache lists the cache directory and does nothing unless it holds more than 2000 entries; then it sorts newest first and deletes from index 2000 onwards. File size is never read, so the space used can reach 2000 times whatever the average page weighs. A count is a poor stand-in for storage when page images vary in size, and whoever creates the cleaner has no way to say how many bytes are acceptable.

I add a second constructor taking maxTotalBytes and let the no-argument one pass 0, meaning no byte limit. CartoonPageLoader creates its cleaner with no arguments and enqueues plain tasks, so it keeps compiling and keeps the count-only behaviour. Putting the limit on each CleanTask is the other obvious route, but the limit describes the directory rather than a single request, and tasks with different limits would make the result depend on which were queued. Lowering walLimit would not help either, since it still says nothing about bytes.

The byte limit only decides where deletion starts. After the sort I add up length() from the newest entry, and the first index that pushes the total over the limit becomes the start of the existing delete loop. Everything older goes too, even a small file that would still fit, because keeping an unbroken run of recent entries matches the present newest-first rule. Index 0 is exempt: if the newest page alone exceeds the limit, deleting it would probably throw away the one just written. The guard on files.length also has to let smaller directories through when a limit is set, otherwise the limit would be ignored until the 2001st entry.

Take a limit of 10,000,000 and four files, newest first, of 4,000,000, 3,000,000, 2,500,000 and 2,000,000 bytes. The present code sees four entries and deletes nothing. The new code reaches 9,500,000 after the third and 11,500,000 at index 3, so keep becomes 3 and only the oldest file goes. With 2005 entries and no limit, keep stays 2000 and indices 2000 to 2004 are deleted, exactly as now.

A limited cleaner sorts on every task with a readable directory, even a small one, which I accept because this work runs on the cleaner's own thread. If the directory holds subdirectories, length() is unspecified for them, so the total is only dependable for plain files; whether any occur there still has to be checked. Tests should pin the four-file case, a total exactly equal to the limit deleting nothing, a single oversized file surviving, an oversized newest file with an older one losing only the older, and the no-argument cleaner leaving 2000 or fewer entries alone whatever their size.

@@ -1,6 +1,7 @@
 /*
  * Background thread that caps the cartoon cache directory: each task taken from the queue triggers
- * a trim that keeps only the 2000 most recently modified entries. Callers enqueue tasks and must
+ * a trim that keeps only the 2000 most recently modified entries, or fewer when a byte limit is
+ * set. Callers enqueue tasks and must
  * start the thread themselves. shutdown sets the stopped flag and queues an exit task, which ends
  * the loop when it is taken.
  */
@@ -24,25 +25,35 @@
 
     public final PriorityBlockingQueue<CleanTask> tasks;
     public boolean stopped;
+    private final long maxTotalBytes;
 
     public DiskCacheCleaner(){
-        super("---Cartoon DiskCache Thread---");
-        tasks = new PriorityBlockingQueue<CleanTask>();
+        this(0);
     }
 
     /**
-     * 只保留最近修改的 walLimit 个文件，其余删除
+     * @param maxTotalBytes 缓存总字节数上限，小于等于 0 表示不限制
+     */
+    public DiskCacheCleaner(long maxTotalBytes){
+        super("---Cartoon DiskCache Thread---");
+        tasks = new PriorityBlockingQueue<CleanTask>();
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    /**
+     * 只保留最近修改的 walLimit 个文件，其余删除；
+     * 设置了 maxTotalBytes 时总大小也不能超限（最新的一个始终保留）
      */
     private void trimCache() {
         // Entries are sorted newest first by lastModified and everything from index 2000 on is
-        // deleted; with 2005 entries, indices 2000 to 2004, the five oldest, are removed. Any
-        // exception is swallowed.
+        // deleted; with 2005 entries and no byte limit, indices 2000 to 2004, the five oldest,
+        // are removed. A byte limit can move the cut to a lower index. Any exception is swallowed.
         try {
             final int walLimit = 2000;
             File file = new File(PATH.getCartoonCacheDir());
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null && files.length > walLimit) {
+                if (files != null && (files.length > walLimit || maxTotalBytes > 0)) {
                     // The list writes through to the files array, so sorting it in place is
                     // enough.
                     List<File> sortFiles = Arrays.asList(files);
@@ -53,7 +64,20 @@
                             return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
                         }
                     });
-                    for (int i = walLimit, size = sortFiles.size(); i < size; i++) {
+                    int keep = walLimit;
+                    if (maxTotalBytes > 0) {
+                        // The first entry that pushes the total over the limit goes, and so does
+                        // everything older. The newest entry stays even if it is too big alone.
+                        long total = 0;
+                        for (int i = 0, size = Math.min(walLimit, sortFiles.size()); i < size; i++) {
+                            total += sortFiles.get(i).length();
+                            if (i > 0 && total > maxTotalBytes) {
+                                keep = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = keep, size = sortFiles.size(); i < size; i++) {
                         File item = sortFiles.get(i);
                         FILE.deleteFileSafe(item);
                     }
